Cluster markers appear gradually, because each new one fades in over a quarter of a second, but when a cluster goes away its marker vanishes in a single frame. When clusters split or merge, this makes the map flicker. Let users of the default renderer choose to have removed markers fade out at the same pace before they leave the map. A marker that is still fading in must fade out from its current opacity, without flashing brighter. The choice is off by default, and existing users must keep the immediate removal they have now.

The two halves of this renderer treat a marker's life differently. `renderNew` adds the marker and launches a `FractionAnimation` that writes each fraction into `markerOptions.opacity` and sends the options to the engine. `remove` takes the tracked entry out of `clusterMarkers` and calls `engine.removeMarker` straight away. Arrival is therefore animated and departure is not, and nothing on the class lets a user ask for anything else.

I want a public `var` on the renderer, `fadeOutOnRemove`, which defaults to `false`. A property suits this better than a constructor parameter, since how markers leave is a display setting and not a dependency. The POI creator in the program builds this renderer from a map view, an icon generator and a scope. That call compiles unchanged and keeps immediate removal. The fade-out can reuse `steps` and `duration`, so both directions run 15 steps over 0.25 seconds and no second pair of settings is needed.

The first real question is where the fade-out runs. If `remove` waited for it, whoever calls `remove` would be held for about a quarter of a second, and any replacement clusters rendered afterwards would probably appear only once the old ones were gone. The fade-in is already launched in the renderer's own `coroutineScope`, so I launch the fade-out there too, and old and new markers can cross-fade. The consequence is that with the option on, `remove` returns while markers are still on the map, and the property's documentation has to say so.

The second question is what happens when a cluster is removed during its own fade-in. Both animations would then write to the same options object, one raising the opacity and the other lowering it, and the marker would flicker. The fade-out has to stop the fade-in first, which means the tracked entry needs the fade-in's `Job`. A `Pair` has no room for a third value, so I replace it with a small private class holding the marker, the options and the job. Calling `cancelAndJoin` rather than plain `cancel` ensures that no late fade-in step lands after the fade-out has read the opacity.

Storing the job raises an ordering problem. The entry is deliberately tracked before the fade starts, so that `remove` can find the marker early, but the job exists only once `launch` has been called. A mutable field filled in afterwards would leave a gap in which `remove` finds no job to cancel. Creating the coroutine with `CoroutineStart.LAZY`, tracking it and then calling `start()` closes that gap. If `remove` cancels the job between those two steps, `start()` does nothing and the fade-in never runs.

For the opacity itself, simply writing `1 - it.value` would be wrong for a marker that is only partly visible, because it would jump towards full opacity first. I read the opacity once, after the fade-in has stopped, and scale it by the remaining fraction. Take a marker whose fade-in last wrote 1. Today `remove` takes it off the map at once. With the option on, a step with fraction 0.6 gives it opacity 0.4, and it leaves the map after the last step. For a marker caught at 0.4 during its fade-in, a step with fraction 0.5 gives 0.2, so it never gets brighter.

Cancellation needs care as well. Once `remove` has taken the entry out of the map, no later call can find that marker. If the scope were cancelled halfway through the fade-out, a faint marker would stay behind with nothing tracking it. I therefore put `removeMarker` in a `finally` block under `NonCancellable`, on the main dispatcher like the opacity updates. A scope that is already cancelled before `remove` is called will not run the launched block at all, so the fade-out relies on a live scope, just as the fade-in does.

Rendering an equal cluster again while the old marker is fading out is safe. The old entry has already left `clusterMarkers`, so the new marker gets its own entry, and the fade-out holds a direct reference to the old one. Clusters that were never tracked are still skipped by `mapNotNull` in both modes.

With the option off, I leave the removal path as it is, including the fact that a running fade-in is not cancelled. Stopping it there might be sensible, but it would change behaviour for existing users who have asked for nothing. One assumption remains to be checked: `FractionAnimation.start` should suspend until its last step. It probably does, since it is given no scope of its own, and the removal after the fade depends on it.

Tests should use a fake engine that records its calls. With the default setting, `removeMarker` must be called before `remove` returns, with no fade-out updates. With the option on, the opacities recorded after `remove` must never rise, and exactly one `removeMarker` must follow them. The same should hold for a cluster removed during its fade-in, and cancelling the scope in the middle of a fade-out must still remove the marker.

@@ -1,8 +1,9 @@
 /*
  * Draws each cluster as one marker on the engine of a MapView, with an icon from the
- * IconGenerator, then fades it in. A concurrent map links each rendered cluster to its marker and
- * the options it was built from. Remove uses this map to find the marker; the fade keeps changing
- * the same options object. Only clusters that went through renderNew can be removed.
+ * IconGenerator, then fades it in. A concurrent map links each rendered cluster to its marker, the
+ * options it was built from and its fade-in job. Remove uses this map to find the marker and takes
+ * it off at once or, if asked to, after fading it out; both fades change the same options object.
+ * Only clusters that went through renderNew can be removed.
  */
 package pl.norririo.map_engine.clustering.renderer
 
@@ -10,7 +11,11 @@
 import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.coroutineScope
@@ -41,14 +46,28 @@
      * Looked up by the cluster's equals and hashCode, so remove must get clusters equal to those
      * rendered.
      */
-    private val clusterMarkers = ConcurrentHashMap<Cluster<Item>, Pair<Marker, MarkerOptions<Icon>>>()
+    private val clusterMarkers = ConcurrentHashMap<Cluster<Item>, RenderedMarker<Icon>>()
+
+    private class RenderedMarker<Icon>(
+        val marker: Marker,
+        val options: MarkerOptions<Icon>,
+        val fadeIn: Job
+    )
 
 
     /**
-     * The fade runs 15 steps over 0.25 seconds in FractionAnimation.
+     * Each fade, in or out, runs 15 steps over 0.25 seconds in FractionAnimation.
      */
     val steps = 15
     val duration = 0.25.seconds
+
+
+    /**
+     * When true, removed markers fade out before they leave the map. The fade runs in
+     * coroutineScope, so remove returns while the markers are still visible. When false, remove
+     * takes them off the map immediately.
+     */
+    var fadeOutOnRemove: Boolean = false
 
 
     override suspend fun remove(clustersToRemove: List<Cluster<Item>>) {
@@ -56,10 +75,37 @@
             val engine = mapView.getEngine()
             // Clusters without a tracked marker are skipped rather than failing; the others stop
             // being tracked.
-            clustersToRemove.mapNotNull {
+            val removedMarkers = clustersToRemove.mapNotNull {
                 clusterMarkers.remove(it)
-            }.forEach {
-                engine.removeMarker(it.first)
+            }
+            if (fadeOutOnRemove) {
+                removedMarkers.forEach { fadeOutAndRemove(it) }
+            } else {
+                removedMarkers.forEach { engine.removeMarker(it.marker) }
+            }
+        }
+    }
+
+    private fun fadeOutAndRemove(rendered: RenderedMarker<Icon>) {
+        coroutineScope.launch {
+            val engine = mapView.getEngine()
+            try {
+                // Both fades write to the same options, so the fade-in has to stop first.
+                rendered.fadeIn.cancelAndJoin()
+                withContext(Dispatchers.Main) {
+                    // Start from the current opacity; the fade-in may have been interrupted.
+                    val startOpacity = rendered.options.opacity
+                    val fractionAnimation = FractionAnimation(steps, duration)
+                    fractionAnimation.start {
+                        rendered.options.opacity = startOpacity * (1 - it.value)
+                        engine.updateMarker(rendered.marker, rendered.options)
+                    }
+                }
+            } finally {
+                // The marker is no longer tracked, so it must go even if the fade is cancelled.
+                withContext(NonCancellable + Dispatchers.Main) {
+                    engine.removeMarker(rendered.marker)
+                }
             }
         }
     }
@@ -82,12 +128,9 @@
             iconKey = cluster.iconKey
         )
         val marker = engine.addMarker(markerOptions)
-        // Tracked before the fade starts, so remove can find the marker while it is still fading
-        // in.
-        clusterMarkers[cluster] = marker to markerOptions
 
         // Fade the new marker in on the main thread
-        coroutineScope.launch {
+        val fadeIn = coroutineScope.launch(start = CoroutineStart.LAZY) {
             withContext(Dispatchers.Main) {
                 val fractionAnimation = FractionAnimation(steps, duration)
                 fractionAnimation.start {
@@ -98,6 +141,10 @@
                 }
             }
         }
+        // Tracked before the fade starts, so remove can find the marker while it is still fading
+        // in.
+        clusterMarkers[cluster] = RenderedMarker(marker, markerOptions, fadeIn)
+        fadeIn.start()
     }
 
 }
